When an ad page leads the user to further pages, both the top-left back arrow and the system back key close the whole ad screen at once. The user loses the ad page they came from and has to reopen the ad. Back should first return to the previous page inside the ad. The screen should close only when there is no earlier page to return to.

Today the activity loads the ad's content URL into `mWeb`, and the WebView follows any links the page offers. In `onClick`, the `R.id.iv_roll_top_left` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the base swipe-back activity's handling, which also closes the screen. The WebView's own history is never consulted. A user who taps from the landing page into a product detail and then presses back ends up outside the ad entirely, not back on the landing page.

The fix is to ask the WebView first. If `mWeb.canGoBack()` is true, call `mWeb.goBack()`. Otherwise fall back to the current behaviour. Both entry points need this, so I put it in one small private helper that returns whether it navigated. The arrow then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too. Keeping the super call, rather than calling `finish()` directly, preserves whatever the swipe-back base class does on back today. I considered checking history inside `shouldOverrideUrlLoading` or keeping a URL stack myself, but the WebView already tracks history correctly, including redirects. A hand-kept stack would drift from it.

For example, the ad content ends in `page?goodsId=G100` and the user taps one link. History now holds two entries. Under the present lines, one press of the arrow finishes the activity. Under the new lines, the first press returns to the goods page, and a second press finds `canGoBack()` false and finishes. If the user presses back right after the first load, history holds one entry, `canGoBack()` is false, and the screen closes exactly as before. The test that only builds the activity and checks the intent extra is unaffected.

One edge case is the inline not-found page. `onReceivedError` shows it through `loadDataWithBaseURL` with a null history URL, which probably adds its own history entry. Stepping back from it therefore likely lands on the previous good page or on the failed entry, and the failed entry would fail again and show the message once more. That is no worse than today, but it is worth checking on a device. Swipe-to-close is a separate gesture and stays as it is; only the arrow and the back key change. The header comment says the top-left button closes the activity, and the comment inside `onClick` says only the back arrow is handled. Both need rewording so they describe the history-first behaviour.

A test should load a page, navigate to a second URL, and invoke the arrow's click. It should assert that the activity is not finishing and the WebView's URL is the first page. A second click should then finish the activity. The same pair of checks should run with `onBackPressed()` in place of the click.

@@ -3,8 +3,9 @@
  * loaded as a URL, and its title, or a default label, fills the top bar. WebViewUtilsNew prepares
  * the WebView first. The view then gets a client that cancels on certificate errors and shows an
  * inline not-found page on load errors. A chrome client drives the progress bar and asks the user
- * before granting geolocation. The top-left button closes the activity; the top-right one is
- * hidden.
+ * before granting geolocation. The top-left button and the back key first step back through the
+ * WebView's history and close the activity only when there is no earlier page; the top-right one
+ * is hidden.
  */
 package com.telravan.book.book.activities;
 
@@ -39,6 +40,27 @@
     private WebView mWeb;
     private ADInfo mADInfo;
     private ProgressBar mPbWebViewBar; // 进度条
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先在网页历史中后退，没有上一页时才退出
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if a previous page is being shown, false if there is nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +178,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back arrow is handled. The right icon was made invisible in onCreate and
-            // has no listener.
+            // Only the back arrow is handled: it steps back through the WebView's history and
+            // closes the activity only when there is no earlier page. The right icon was made
+            // invisible in onCreate and has no listener.
             case R.id.iv_roll_top_left:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             default:
                 break;
